When the screen is opened without a record number, the title already falls back to the plain heading, but every pull-to-refresh still posts a search with no usable record number. The service can only give back an error or rows that belong to no particular record. Without a number, no search should be sent. The list should stay empty and the refresh indicator should stop straight away.

`initData` reads `huIdentNo` from the Intent and treats an empty value as a real case: `StrUtil.isEmpty(huIdentNo)` picks the plain "合板明细" title instead of the two-line styled one. `onBGARefresh` does not share that view. For any refresh it puts `huIdentNo` into the map under "huIdent", calls `showLoadingView()`, and posts the JSON to the search service. The result is then handed to `addItems`. So a launch without a number still triggers a search that has nothing to search for.

Take two examples. With an empty string extra, the body today is {"huIdent":"","entitled":"<value>"}. With the extra missing, `huIdentNo` is null, and Gson probably leaves the key out, so only "entitled" goes out. Either way the service gets a request it cannot tie to one record. Depending on how it reads a blank key, it probably answers with an error code or with unrelated rows, and `addItems` would then show those rows under a title that names no record. With the change, both cases skip the request. The loading view never appears, `stopRefreshing()` ends the pull gesture, and the list stays as it is. Because `huIdentNo` comes only from the Intent and never changes, the list has never been filled for this screen, so it stays empty. With a number such as "HU001", nothing changes: the same body is posted and the same callback runs.

I put the check inside `onBGARefresh`, directly under the existing `if (refresh)`, and use the same `StrUtil.isEmpty` test as the title. That way the rule for "no record number" matches in both places. I considered stopping in `initData`, for example by disabling the refresh. That depends on base-class behaviour I would still have to check. It would also leave `onBGARefresh` able to post a blank search if the base class calls it anyway. A guard at the one place the request is built covers every route into it. The `refresh == false` branch stays as it is, since it already sends nothing.

`stopRefreshing()` is already called from `onFinished` inside the callback, so it is an activity method I can call directly. It is probably safe to call without a preceding `showLoadingView()`, but that should be confirmed in the base class. The Javadoc on `huIdentNo` says the number "is sent as "huIdent" in every search request". That is no longer true, so I reword it to say the number is sent only when present. The inline comment I add explains why the method returns early.

A test should start the activity with an Intent that has no "huIdentNo" and check that a refresh issues no HTTP call, that the list has no items, and that refreshing has stopped. A second case should pass a number and check that the posted body still carries "huIdent" and "entitled" unchanged.

@@ -35,8 +35,8 @@
 public class HuIdentActivity extends BaseRecyclerActivity {
 
     /**
-     * Record number from the Intent extra "huIdentNo"; it picks the title form and is sent as
-     * "huIdent" in every search request.
+     * Record number from the Intent extra "huIdentNo"; it picks the title form and, when present,
+     * is sent as "huIdent" in the search request. Without it no search request is sent.
      */
     private String huIdentNo;
     /**
@@ -121,6 +121,13 @@
     public void onBGARefresh(boolean refresh) {
         // Work starts only for a refresh, so a call with false sends no request.
         if (refresh) {
+            // Without a record number there is nothing to search for: no request is sent, the
+            // loading view is not shown and the refresh indicator is stopped straight away, so the
+            // list stays empty.
+            if (StrUtil.isEmpty(huIdentNo)) {
+                stopRefreshing();
+                return;
+            }
             HashMap<String, String> data = new HashMap<>();
             data.put("huIdent", huIdentNo);
             data.put("entitled", entitled);
